Claiming a bonus box on the lucky-wheel page is not protected against repeated or overlapping taps. A box stays claimable until the server answers, so tapping the first box twice sends two claim requests, and tapping a box while its reward dialog is already opening can open two dialogs. If the user taps another box while a claim is in flight, the opening animation plays on the wrong box. A claim that finishes after a draw response can also leave the new wheel state showing the box as still claimable. Each box should be claimed at most once per tap, and the right box should animate.

The bonus boxes work like this today. A tap on one of the four containers writes its position into `additionIndex` and calls `additionalBoxOnClick`. That method checks `isClickEanble()` on the matching entry in `resLuckpanInfo`. For the first box it sends the claim at once. For the others it opens a reward dialog with `ADDITION_REWARD`, and the claim goes out from `onActivityResult` when that dialog returns result 0. `additionRewardRequest` captures the `QFQAdditional` object, sends its threshold as `times`, and only marks it opened and not clickable once a response with `coin` arrives.

Between the tap and the response nothing marks the box as busy. Two quick taps on the first box therefore pass the `isClickEanble()` check twice and send two `postLuckpanAdditional` requests with the same `times`. If both succeed, the user gets two coin tips. The same gap lets a double tap on boxes two to four start two dialogs, and each one that returns 0 sends its own claim.

The second weakness is the response callback. It calls `showBoxAnimation(additionIndex, true)`, which reads the field again when the answer arrives, not the value used when the request was sent. Take this sequence: thresholds 1, 3, 5 and 8, with five draws used, so boxes 0, 1 and 2 are claimable. The user taps box 0, and the request is in flight. The user then taps box 2, which sets `additionIndex` to 2 and opens the dialog. When the box 0 response arrives, box 0's object is marked opened, but box 2 gets the opening animation. The comment above the capture says the response updates the same box even if `additionIndex` has changed. That holds for the data object but not for the animation.

The third weakness comes from the captured object. Every draw response runs `handleLuckpanData`, which swaps in a new `resLuckpanInfo` and recomputes clickability from the server's flags. If a draw finishes while a claim is in flight, the new object probably still reports the box as unopened. When the claim then succeeds, `setOpened(1)` lands on the discarded object, and the box in the live state stays claimable for a second request.

The fix is to track the claim in progress outside `resLuckpanInfo`. I add a field `pendingAdditionIndex`, which is -1 when no claim is in progress. A draw response cannot overwrite it. `additionalBoxOnClick` returns at once while it is set. Otherwise it records the tapped box there before the direct request or the dialog starts. `additionRewardRequest` reads the box from this field into a final local, sends that box's threshold, and clears the field in the success callback, the error callback and the no-`coin` branch, so a box the server refused can be tried again. On success it animates the captured index and looks up the box in the current `resLuckpanInfo`, so the opened flag lands on the live object even if a draw replaced it meanwhile. If the field is already -1, or there is no state yet, the method does nothing. That can happen after the activity is recreated while the dialog is up, because the field starts at -1 again.

I considered simply setting `setClickEanble(false)` at tap time. That does not work because `updateAdditionalBoxClickEnableState` runs on every draw response and would re-enable the box from the new server data while the claim is still in flight. It also would not tell the callback which box to animate. A single global pending slot is deliberately coarse: it blocks taps on every box while one claim is in progress. Claims are short, and this also keeps `additionIndex` changes from steering a claim.

The dialog path needs one more step. Today `onActivityResult` acts only on result 0. If the user declines the dialog with any other result code, the pending slot would never clear and every box would stay locked. So for `ADDITION_REWARD` with a non-zero result I reset `pendingAdditionIndex` to -1 before the superclass call, and I update the method's opening comment to match. The behaviour for result 0 stays the same, including auto-spin for `LUCKPAN_REWARD_NORMAL_REQUESTCODE` and the video request code, which other activities close through `finishActivity`.

Some things stay the same. The coin amounts in the dialog model are still chosen from `additionIndex`, which equals the pending index at that moment. The `times` value is still the box's `getAdditionalName()`. A response without `coin` still shows nothing and leaves the box claimable. The failure toast text is unchanged. The `additionIndex` field comment no longer holds, because the request and callback now read the pending index, so I correct it.

Consider the examples again under the new code. With two quick taps on box 0, the first sets the pending index to 0 and sends one request. The second returns early, so exactly one claim and one tip follow. In the box 0 then box 2 sequence, the tap on box 2 is ignored until box 0's response arrives. Box 0 animates and is marked opened in the current state, and box 2 can be claimed afterwards. A test should pin down that a second tap sends no request while the pending index is set. It should also check that the index clears on error, on a no-`coin` reply and on a declined dialog. A third case is a draw response arriving between the claim and its answer, after which the live box must read as opened and not clickable.

@@ -65,10 +65,16 @@
     private boolean     isSwitchOn                 = true;
     public static final int ADDITION_REWARD      = 19016;
     /**
-     * Box position from 0 to 3, written by onClick just before additionalBoxOnClick and read again
-     * in additionRewardRequest and its response callback.
+     * Box position from 0 to 3, written by onClick just before additionalBoxOnClick. It records
+     * the tapped box only; the claim itself follows pendingAdditionIndex.
      */
     private             int additionIndex        = 0;
+    /**
+     * Box whose claim is in progress, from the tap until the claim response or a declined dialog,
+     * or -1 when none is. While it is set, taps on any box are ignored, so one box cannot be
+     * claimed twice and a later tap cannot redirect a claim to another box.
+     */
+    private             int pendingAdditionIndex = -1;
 
     /**
      * Counts prize icons loaded in the current handleLuckpanData pass. It is reset to 0 at the
@@ -600,8 +606,13 @@
     }
 
     private void additionalBoxOnClick() {
-        // Taps on boxes that are not claimable do nothing.
+        // Taps on boxes that are not claimable do nothing, and so does any tap while another
+        // claim is still in progress.
+        if (pendingAdditionIndex != -1) {
+            return;
+        }
         if (resLuckpanInfo != null && resLuckpanInfo.getModel().getAdditional().get(additionIndex).isClickEanble()) {
+            pendingAdditionIndex = additionIndex;
             // The first box is claimed at once. The other boxes first open a reward dialog
             // offering a video with a fixed coin amount per position, and the claim request is
             // sent only when that dialog returns result 0 to onActivityResult.
@@ -672,13 +683,17 @@
     }
 
     private void additionRewardRequest() {
-        // The box is captured when the request is sent, so the response updates that same object
-        // even if `additionIndex` has changed since.
-        final QFQAdditional additional = resLuckpanInfo.getModel().getAdditional().get(additionIndex);
+        // The box is captured when the request is sent, so the response animates and updates that
+        // same box even if `additionIndex` has changed since.
+        final int boxIndex = pendingAdditionIndex;
+        if (boxIndex < 0 || resLuckpanInfo == null) {
+            pendingAdditionIndex = -1;
+            return;
+        }
         QFQLuckpanAdditional onlyCommon = new QFQLuckpanAdditional();
         // The box's draw-count threshold is sent as `times` to identify which box is being
         // claimed.
-        onlyCommon.setTimes(additional.getAdditionalName());
+        onlyCommon.setTimes(resLuckpanInfo.getModel().getAdditional().get(boxIndex).getAdditionalName());
         QFQVolleyApiManager.getInstance().postLuckpanAdditional(onlyCommon, new QFQResponse.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -686,11 +701,15 @@
             }
 
             public void onAdditionalReward(JSONObject response) {
+                pendingAdditionIndex = -1;
                 JSONObject model = response.optJSONObject("model");
                 // Only a response with a `coin` field opens the box. Without one, the box stays
                 // closed and claimable, and no message is shown.
                 if (model != null && model.has("coin")) {
-                    showBoxAnimation(additionIndex, true);
+                    showBoxAnimation(boxIndex, true);
+                    // Looked up again here, because a draw response may have replaced
+                    // resLuckpanInfo since the claim was sent.
+                    QFQAdditional additional = resLuckpanInfo.getModel().getAdditional().get(boxIndex);
                     additional.setOpened(1);
                     additional.setClickEanble(false);
                     int coin = model.optInt("coin");
@@ -700,6 +719,7 @@
         }, new QFQResponse.ErrorListener() {
             @Override
             public void onErrorResponse(QFQVolleyError error) {
+                pendingAdditionIndex = -1;
                 QFQToastUtil.show(QFQLuckpanActivity.this, "操作失败");
             }
         });
@@ -707,8 +727,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 0 (Activity.RESULT_CANCELED) is acted on; other results fall through to
-        // the superclass.
+        // Result code 0 (Activity.RESULT_CANCELED) is acted on. Any other result only releases a
+        // declined bonus box claim before falling through to the superclass.
         if (resultCode == 0) {
             if (requestCode == LUCKPAN_REWARD_NORMAL_REQUESTCODE) {
                 // Auto-spin: with the switch on, the next draw starts right away. doLuckpan still
@@ -723,6 +743,8 @@
             } else if (requestCode == ADDITION_REWARD) {
                 additionRewardRequest();
             }
+        } else if (requestCode == ADDITION_REWARD) {
+            pendingAdditionIndex = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
